Listing resources under a classpath path only looks at the first directory or jar that contains the path. When a package or resource folder is spread across several classpath locations, such as module classes plus a dependency jar, the entries in the other locations are silently missing. Provide an opt-in way, callable as `resourceListAll`, to list the path across every location. Existing listing calls should keep their current behaviour.

`resourceList` asks the context class loader with `getResource`, which hands back a single URL. It then branches on that URL's protocol: "file" walks the directory on disk, "jar" scans the jar's entries with a prefix match, and anything else gives an empty list. The existing comment already says that only the first match is listed. That is fine while a path lives in one place. But packages are often split, with the same package appearing in a module's classes folder and in a jar on the classpath. Resource folders can repeat across jars the same way. Whatever sits in the second and later locations never shows up.

The loader already has `getResources`, which enumerates every URL for a name. The protocol dispatch is the real per-location logic, so I want it once, not duplicated. I will lift the switch out of `resourceList` into a private `resourceListFromUrl(URL, String)` and have `resourceList` call it for its single URL. The new public `resourceListAll` loops over the enumeration and concatenates the results from each URL through the same helper. I am not switching `resourceList` itself to `getResources`. `classList` and `classNameList` are built on it, and callers such as the entity scanning in the database module and `ClassNameRetriever` rely on what they get today. Widening their input without anyone asking could pull in duplicate or unexpected classes. A separate, opt-in entry point keeps that risk away.

A name can occur in more than one location, for example a jar and the classes folder both holding gb2260/201607.txt. So the combined list is reduced with `distinct()`, which keeps the first occurrence in the loader's order. One caveat is that directory results use the platform separator while jar entries always use '/'. On Windows, the same file found once on disk and once in a jar therefore stays as two distinct strings. I leave that as it is, because normalising separators would change what `resourceList` returns today. `getResources` declares `IOException`, which `getResource` does not. I catch it, log a warning with the path and return an empty list, matching how the jar path already degrades. If the enumeration is empty, the result is simply empty. The URLClassLoader and "not expect type" warnings stay specific to `resourceList`.

As an example, take "gb2260" present in target/classes and also in a jar. Today `resourceList("gb2260")` returns only the files under whichever location the loader finds first. `resourceListAll("gb2260")` returns the union, with gb2260/201607.txt appearing once when both copies are jar-style or both directory-style. `resourceList` keeps returning exactly what it does now, since its URL goes through the same switch code, just moved.

A test should cover a few things. `resourceListAll` must contain everything `resourceList` returns for the same path. It must return no duplicate names when one location is scanned. And for a path that does not exist, it must give an empty list, not throw.

@@ -107,17 +107,7 @@
         // directories or jars only that one location is listed.
         URL url = loader.getResource(relativeFilePath);
         if (url != null) {
-            switch (url.getProtocol()) {
-                case "file":
-                    // getPath is still URL-encoded, e.g. spaces appear as %20, and
-                    // resourceListFromDir decodes it; the match function accepts every file.
-                    return resourceListFromDir(url.getPath(), relativeFilePath, f -> true);
-                case "jar":
-                    // Matches the entry itself or entries under "a/b/", not entries under "a/bc/".
-                    return resourceListFromJar(url, relativeFilePath, t -> t.getName().equals(relativeFilePath) || t.getName().startsWith(relativeFilePath.endsWith("/") ? relativeFilePath : relativeFilePath + "/"));
-                default:
-                    return new ArrayList<>();
-            }
+            return resourceListFromUrl(url, relativeFilePath);
         } else if (URLClassLoader.class.isAssignableFrom(loader.getClass())) {
             // Reached when the path is not found; both remaining branches return an empty list and
             // differ only in the logged message.
@@ -126,6 +116,20 @@
         } else {
             log.warn("not expect type...");
             return new ArrayList<>();
+        }
+    }
+
+    private static List<String> resourceListFromUrl(URL url, String relativeFilePath) {
+        switch (url.getProtocol()) {
+            case "file":
+                // getPath is still URL-encoded, e.g. spaces appear as %20, and
+                // resourceListFromDir decodes it; the match function accepts every file.
+                return resourceListFromDir(url.getPath(), relativeFilePath, f -> true);
+            case "jar":
+                // Matches the entry itself or entries under "a/b/", not entries under "a/bc/".
+                return resourceListFromJar(url, relativeFilePath, t -> t.getName().equals(relativeFilePath) || t.getName().startsWith(relativeFilePath.endsWith("/") ? relativeFilePath : relativeFilePath + "/"));
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -235,4 +239,26 @@
             return null;
         }
     }
+
+    /**
+     * 获取所有类路径位置中的资源文件
+     * @param relativeFilePath 文件路径
+     * @return 资源文件
+     */
+    public static List<String> resourceListAll(String relativeFilePath) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Unlike resourceList, every directory and jar that contains the path is scanned; names
+        // found in more than one location are kept once, in the order the loader returns them.
+        List<String> result = new ArrayList<>();
+        try {
+            Enumeration<URL> urls = loader.getResources(relativeFilePath);
+            while (urls.hasMoreElements()) {
+                result.addAll(resourceListFromUrl(urls.nextElement(), relativeFilePath));
+            }
+        } catch (IOException e) {
+            log.warn("can not list resources: {}", relativeFilePath, e);
+            return new ArrayList<>();
+        }
+        return result.stream().distinct().collect(Collectors.toList());
+    }
  }
